The shared wait helper in the test base gives no sign when it runs out. It simply stops after about 4 s, and the test carries on as if the app's worker threads had finished. A scan or image load that never completes then shows up later as an unrelated assertion failure, or no failure at all, rather than as "this never happened".

Tests should be able to learn whether the wait succeeded, and should have a short way to fail with a message naming what they waited for. Slower work also needs a way to wait longer than the fixed 4 s.

Today `waitFor` loops at most 200 times. Each round checks the supplier, sleeps 20 ms and idles the main looper, and then it returns void. The loop stops either because `done` held or because the 200 rounds ran out, and the caller cannot tell which. Since the 4 s is fixed in the loop bound and the sleep literal, a test whose work legitimately takes longer has no option but to call it twice or sleep on its own.

The cause is simply that the result of the wait is thrown away. The loop condition already evaluates `done`. The helper only has to hand that outcome back and offer a form that turns a false outcome into a test failure with a readable message.

I make `waitFor` return a boolean that says whether `done` held at the end. Going from void to boolean is source compatible. The tests use it only as a statement, for example `waitFor(() -> recycler.getAdapter().getItemCount() > 0);` and `waitFor(() -> album.albumList.size() > 0);`, and those keep compiling and keep their present behaviour of not failing by themselves. I deliberately do not make the existing `waitFor` assert. Some callers wait on an either/or condition such as "empty view visible or items present", and some may rely on the silent give-up before checking something else. Turning every wait into a hard failure would change what existing tests do, and that is not my call here.

For the failing form I add `awaitThat(String what, BooleanSupplier done)`, which asserts on the returned boolean with the message "timed out waiting for " plus the description. It uses `assertTrue`, which the file already imports statically and uses in `openCamera`, so no new import is needed. A second form takes a timeout in milliseconds, so slow work can say how long it may take.

To keep one definition of the pacing, the 200 rounds and the 20 ms step become private constants at the top of the class. The single-argument `waitFor` delegates to a new `waitFor(done, timeoutMs)` with 200 × 20 = 4000 ms. The timed loop counts elapsed milliseconds in steps of 20 while `waited < timeoutMs` and `done` is false. For 4000 ms that is 0, 20, … 3980, which is exactly 200 rounds, the same as today. After the loop it evaluates `done` once more and returns it. That means one extra read of the supplier compared with today. The suppliers are plain view and list reads, so this is harmless, and it also catches work that completed during the last idle.

Edge cases follow from this. A timeout that is not a multiple of 20 rounds up: 50 ms gives rounds at 0, 20 and 40, so about 60 ms of sleep. A timeout of 0 or less runs no rounds and only checks `done` once, without idling the looper. If `done` is already true on entry, nothing sleeps or idles under either the old or the new lines, and the result is true. I keep the comment on `waitFor` accurate by stating the 4 s bound and the new return value, and the javadoc of each new method says how it relates.

Two examples. First, take a supplier that never becomes true, such as an adapter that stays empty. Today that costs 200 sleeps of 20 ms, the looper is idled 200 times, and control returns with nothing to show for it. With the new lines `waitFor` does the same rounds and returns false, and `awaitThat("album items", …)` fails with "timed out waiting for album items". Second, take a supplier that turns true after the third idle. Today the loop exits on the fourth check. Now the same happens, followed by one more check, and the call returns true.

Nothing else in the file has to change. `startCameraScreen` and `openCamera` use `UsbCameraHost.run` rather than `waitFor`, and `freshDevice` does not wait at all, so they keep their behaviour. A test of the helper itself should pin down three things. A never-true supplier makes `waitFor` return false after roughly the default 4 s. `awaitThat` fails with the description in its message. An already-true supplier returns true immediately without idling.

@@ -32,6 +32,10 @@
 /** Base of the app's tests: before each test the host is a freshly booted device. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
+    /** How waitFor paces the app's worker threads: rounds of WAIT_STEP_MS, WAIT_ROUNDS of them by default (4 s). */
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_STEP_MS = 20;
+
     @Before
     public void freshDevice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,12 +53,29 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Lets the app's worker threads (scans, Glide) finish: runs the main looper until done holds, for up to 4 s. */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    /** Lets the app's worker threads (scans, Glide) finish: runs the main looper until done holds, for up to 4 s.
+     *  Returns whether done held in the end, so a test can tell a finished wait from one that ran out. */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        return waitFor(done, WAIT_ROUNDS * WAIT_STEP_MS);
+    }
+
+    /** As waitFor, for up to timeoutMs (rounded up to whole steps) instead of 4 s, for work that takes longer. */
+    public static boolean waitFor(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs && !done.getAsBoolean(); waited += WAIT_STEP_MS) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** As waitFor, but fails the test, naming what it waited for, if done still does not hold after 4 s. */
+    public static void awaitThat(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, waitFor(done));
+    }
+
+    /** As awaitThat, for up to timeoutMs instead of 4 s. */
+    public static void awaitThat(String what, BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, waitFor(done, timeoutMs));
     }
 
     /** The camera screen after the privacy consent, with the camera permission granted and the display's surface shown. */
